The cart asks the server for current prices and discounts only once, when its view is built. If that request fails, because of a network error, a reply that cannot be read, or a non-zero operTag, the tab quietly keeps the stored prices. The user gets no sign that the total may be out of date and has no way to ask again short of leaving the screen. I want a short notice when the price refresh fails, and a way to retry by tapping the total. A burst of taps should send only one request at a time.

Today the worker's Refresh case builds one JSON entry per row, posts mbRefreshShoplist and calls updateData only when the header's operTag is 0. Any other tag is ignored. An exception is printed and swallowed. In every case the worker then sends a bare Refresh_end, so the ui thread cannot tell a good refresh from a failed one. The same bare Refresh_end is also sent by recalculate after each button write. uiHandler just runs readBack. The only Refresh message is the one onCreateView sends, so a failed price request leaves the tab on stored prices until the view is built again.

Two things are missing. The ui side needs to learn how a refresh ended, and the user needs a way to start another one. I keep Refresh_end as the single message the ui handles and let its arg1 carry the outcome. An arg1 of 0 stays the value recalculate's sendEmptyMessage already produces, so writes change in no way. A server refresh sends REFRESH_OK or REFRESH_FAILED through obtainMessage(Refresh_end, outcome, 0). I prefer this to a separate message type because both paths must still run readBack. A third what-value would mean two switch cases that both call readBack, or a fall-through. It would also widen the public constants that the tabs can see, and I would rather not touch those.

In the worker, outcome starts as REFRESH_OK. It becomes REFRESH_FAILED in the else branch of the operTag test and in the catch block. An empty cart still skips the request and counts as refreshed. There was nothing to price, so a failure toast there would only confuse. If updateData itself throws partway, the catch marks the refresh failed. That is the honest answer, because the table may hold only part of the server's prices.

For the retry I make the total itself the trigger. text2 already shows the sum that the server prices feed into. The layout gives me no spare button, and I cannot add a new view id from this class. text2 gets myOnClickListener like the six buttons, and a new case for R.id.pppppppp calls requestRefresh. Keeping it in the shared listener matches how every other tap in the footer is routed. The failure toast says that tapping the total retries, so the gesture can be found.

requestRefresh lives on the ui thread and is guarded by a private boolean, refreshing. When it is already set, the call returns. Otherwise it sets the flag and sends Refresh to myHandler. uiHandler clears the flag whenever Refresh_end arrives with a non-zero arg1, which means only a server refresh's answer clears it, not a button write's. The flag is touched only on the ui thread, so it needs no synchronisation. Without the guard, five quick taps would queue five sequential HTTP posts on the single worker looper and five readBacks, each one delaying any chapter tap the user makes in between.

onCreateView needs care. When the view is built again, the old HandlerThread is quit. quit drops messages that are still pending, so a Refresh that never ran would leave refreshing stuck at true, and the new view could never refresh. I therefore reset refreshing to false after the first readBack and just before the first requestRefresh. That requestRefresh takes the place of the direct sendEmptyMessage(Refresh). The comment above it, which says a second readBack with server prices follows, stays true.

One leftover case remains. quit does not stop a handleMessage that is already running, so an old worker in the middle of its HTTP post can still deliver its Refresh_end to uiHandler after the reset. That would clear refreshing while the new worker's request is still queued, and at worst a single extra request could slip through. It never blocks refreshing, so I accept it rather than add a generation counter.

In uiHandler, readBack still runs first in every case, so the tree and the total are rebuilt exactly as before. Only after that does it clear the flag and, for REFRESH_FAILED, show a short toast in the file's own language and style. A tab such as Number_fragment also calls readBack directly. That call goes through the same method and is unaffected. I am assuming neither tab sets its own listener on text2; that still has to be checked, since text2 is public.

Here is an example. Take a cart with two rows where the server answers with operTag 3. Today the worker skips updateData, sends a bare Refresh_end, and readBack redraws the stored prices. The user sees nothing unusual, and tapping the total does nothing. With the change, the worker sends Refresh_end with arg1 2. readBack redraws the same stored prices, refreshing goes back to false, and a toast appears. A tap on the total then sets refreshing and sends Refresh again. If this second reply has operTag 0, updateData runs, arg1 is 1, readBack shows the new prices, and no toast follows.

A second example uses a chapter tap queued on the worker just before a refresh request. recalculate sends Refresh_end with arg1 0. readBack runs, refreshing stays true, and a tap on the total during that window is still ignored until the server refresh answers. With an empty cart, the first refresh sends arg1 1 without any request. The flag clears and no toast is shown.

The header comment at the top of the file says onCreateView sends the one Refresh message. That is no longer the whole story, so I reword it to say that a tap on the total sends another once the previous one has answered, and that a failure shows as a toast. The comments on the constants and on the operTag test are mended to describe arg1 and the failed outcome. A test should pin down four things: a failed refresh produces REFRESH_FAILED and a toast, an empty cart produces REFRESH_OK and no toast, repeated taps send one Refresh until Refresh_end with a non-zero arg1 arrives, and button writes still arrive with arg1 0 without clearing the guard.

@@ -3,8 +3,9 @@
  * on a HandlerThread by the adapter's buttons, and each server refresh makes a fresh one on that
  * thread. Every write on the worker ends by sending Refresh_end to uiHandler, and only then does
  * readBack rebuild the group and chapter lists and the total, so a tap shows after that round
- * trip. The worker is started in onCreateView, which also sends the one Refresh message. It is
- * quit on destroy or when the view is built again.
+ * trip. The worker is started in onCreateView, which also sends the first Refresh message; a tap
+ * on the total sends another once that one has answered, and a failed one is shown as a toast. It
+ * is quit on destroy or when the view is built again.
  */
 package com.zalrovik.mycourse;
 
@@ -88,10 +89,18 @@
 	 */
 	Handler myHandler;
 	/**
-	 * Refresh is handled by the worker, and Refresh_end by uiHandler.
+	 * Refresh is handled by the worker, and Refresh_end by uiHandler. Refresh_end's arg1 is 0 after
+	 * a write, and REFRESH_OK or REFRESH_FAILED after a server refresh.
 	 */
 	public static final int Refresh = 20;
 	public static final int Refresh_end = 21;
+	private static final int REFRESH_OK = 1;
+	private static final int REFRESH_FAILED = 2;
+	/**
+	 * Set on the ui thread while a Refresh is queued or running, so taps on the total send no
+	 * second request.
+	 */
+	private boolean refreshing = false;
 	/**
 	 * Login values are read in onCreateView; the worker sends CeinID and pwd with the price
 	 * request.
@@ -109,10 +118,27 @@
 			switch (msg.what) {
 			case Refresh_end:
 				readBack();
+				if (msg.arg1 != 0) {
+					refreshing = false;
+				}
+				// A failed price request leaves the stored prices; the user is told so and can
+				// tap the total to ask again.
+				if (msg.arg1 == REFRESH_FAILED) {
+					Toast.makeText(activity, "价格更新失败，点击总价重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		};
 	};
+
+	/** On the ui thread: asks the worker for server prices unless a request is already pending. */
+	void requestRefresh() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		myHandler.sendEmptyMessage(Refresh);
+	}
 
 	/** childKeys: the row's columns that hold one value per chapter, read into each child. */
 	Cart_fragment(String... childKeys) {
@@ -173,6 +199,8 @@
 		text1 = (TextView) rootview.findViewById(R.id.ppttt);
 		text2 = (TextView) rootview.findViewById(R.id.pppppppp);
 		text2.setText("0  元");
+		// Tapping the total asks the server for prices again.
+		text2.setOnClickListener(myOnClickListener);
 		btn3 = (Button) rootview.findViewById(R.id.pp);
 		btn4 = (Button) rootview.findViewById(R.id.pb);
 		btn5 = (Button) rootview.findViewById(R.id.zzz);
@@ -212,7 +240,9 @@
 		// Shows the stored table at once; the Refresh sent next ends in a second readBack with
 		// server prices.
 		readBack();
-		myHandler.sendEmptyMessage(Refresh);
+		// A quit worker drops its pending Refresh and never answers, so the new one starts free.
+		refreshing = false;
+		requestRefresh();
 		return rootview;
 	}
 
@@ -303,6 +333,10 @@
 				btn6.setBackgroundResource(R.drawable.choi_futong);
 				btn7.setBackgroundResource(R.drawable.unionpay_xz);
 				break;
+			case R.id.pppppppp:
+				// The total doubles as a retry for the server's prices.
+				requestRefresh();
+				break;
 			case R.id.zhifu:
 				String titles = payTitles();
 				// No row with pay above 0 means nothing was chosen, so a toast is shown instead of
@@ -336,6 +370,8 @@
 				// the worker has its own utils: the shared one is read on the ui thread
 				U utils = newDataUtils();
 				List<Map<String, String>> rows = getMydata(utils);
+				// An empty cart counts as refreshed; a failed request or a non-zero operTag does not.
+				int outcome = REFRESH_OK;
 				JSONArray updateMessage = new JSONArray();
 				try {
 					// One entry per row, holding its course code and the organisation code, in row
@@ -357,15 +393,19 @@
 						MbRefreshShoplist mbRefreshShoplist = new MbRefreshShoplist(
 								new JSONObject(result));
 						// Only operTag 0 updates the table. Any other tag, or an exception, leaves
-						// it as it was, and Refresh_end follows in every case.
+						// it as it was and marks the refresh failed; Refresh_end follows in every
+						// case.
 						if (mbRefreshShoplist.getHeader().getOperTag() == 0) {
 							updateData(utils, mbRefreshShoplist, updateMessage);
+						} else {
+							outcome = REFRESH_FAILED;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				uiHandler.sendEmptyMessage(Refresh_end);
+					outcome = REFRESH_FAILED;
+				}
+				uiHandler.obtainMessage(Refresh_end, outcome, 0).sendToTarget();
 				break;
 			}
 		}
